When the Wi-Fi system service is unavailable, the provider fails with a bare cast error. Nothing is logged, and neither the message nor the exception type matches what a missing system service normally produces here. A missing Wi-Fi service should be reported like any other: logged with its service name and raised as an IllegalStateException that says which service was null. Successful lookups must not change.

Index 20 fetches Wi-Fi with `context.applicationContext.getSystemService("wifi") as WifiManager` and returns the result directly. `getSystemService` may return null, and a cast to the non-null type `WifiManager` then throws a NullPointerException on the spot. The class comment states the general rule, which is to log a null result and turn it into an IllegalStateException, and it names Wi-Fi as the one exception. I see no reason for that exception. Whoever investigates such a failure gets no log entry under the `SystemServiceModule` tag and an exception that talks about a cast instead of a missing service.

The fix is to cast to `WifiManager?`, return the service if it is there, and otherwise follow the pattern that the comment at index 1 describes: build one exception, log it with the service name in a map, then throw that same object. I considered moving the pattern into a shared helper, but that would mean touching every other service branch to correct the behaviour of one. Repeating the pattern is longer, but it matches the convention the file already documents. The lookup must keep going through `applicationContext`, because that part of the Wi-Fi branch is a deliberate difference and has nothing to do with the failure path.

Take index 20 with a context whose application context returns null for "wifi". Today `get()` throws a NullPointerException from the cast and logs nothing. Afterwards it calls `wtf` with the message "Could not get system service" and a map holding "service" to "wifi", then throws an IllegalStateException reading "Attempted to pull system service wifi and received null". If the application context returns a real `WifiManager`, `get()` hands back that same object before and after, and the logger is not involved.

Two other failures keep their present form. A non-null object of another class still throws ClassCastException, since the nullable cast only lets null through. If `applicationContext` itself is null, the call on it still fails before any lookup takes place, so that is not a missing Wi-Fi service and I leave it alone. The visible difference for callers is therefore the exception type in the null case, plus the new log entry. Code that catches NullPointerException around this lookup would notice, which is unlikely but still has to be checked. `SensorEngineApiComponent` covers cases 23 and 24 with its own `Provider` lambdas, so those are unaffected.

Three comments become false and have to follow: the class comment that excludes Wi-Fi, the list at index 1 of the indexes that repeat the pattern, which needs 20 added, and the comment in the index 20 branch, which says that Wi-Fi has no logging path and that a null result throws from the cast. A test should use a context whose application context returns null for "wifi" and check the exception type, its message, and that the logged throwable is the very object thrown. A second test should return a `WifiManager` from the application context only and expect that same instance, which also pins down which context is asked.

@@ -4,8 +4,8 @@
  * create an app object around the context, or pass the context to a library call. A few indexes
  * instead wrap a bridge, a starter, a config provider or the SDK configuration. Nothing is cached
  * here: constructor branches create a new object on every call, while service and library calls
- * return whatever their source provides. Every service lookup except the Wi-Fi one logs a null
- * result and turns it into an IllegalStateException.
+ * return whatever their source provides. Every service lookup logs a null result and turns it
+ * into an IllegalStateException.
  */
 package app.sensor
 
@@ -59,8 +59,8 @@
                 }
                 // A null service is fatal. One exception object is built, logged with the service
                 // name in a map under the SystemServiceModule tag, and then thrown, so the log and
-                // the caller see the same stack trace. Indexes 3, 4, 9, 10, 13, 14, 18, 19 and 28
-                // repeat this pattern with their own service name; index 28 also uses a different
+                // the caller see the same stack trace. Indexes 3, 4, 9, 10, 13, 14, 18, 19, 20 and
+                // 28 repeat this pattern with their own service name; index 28 also uses a different
                 // tag.
                 val e = IllegalStateException("Attempted to pull system service activity and received null")
                 val map = hashMapOf("service" to "activity")
@@ -264,10 +264,21 @@
             }
             20 -> {
                 val context = args.a as Context
-                // Unlike the other service branches, Wi-Fi is read from the application context
-                // and has no logging path. A null result throws from the non-null cast instead of
-                // producing the logged IllegalStateException.
-                return context.applicationContext.getSystemService("wifi") as WifiManager
+                // Unlike the other service branches, Wi-Fi is read from the application context.
+                // A null result is logged and thrown in the same way as theirs.
+                val systemService = context.applicationContext.getSystemService("wifi") as WifiManager?
+                if (systemService != null) {
+                    return systemService
+                }
+                val e = IllegalStateException("Attempted to pull system service wifi and received null")
+                val map = hashMapOf("service" to "wifi")
+                InternalLog.instance.logger.wtf(
+                    SystemServiceModule::class.java.simpleName,
+                    "Could not get system service",
+                    map,
+                    e,
+                )
+                throw e
             }
             21 -> {
                 val context = args.a as Context
